A single failed HTTP call fails an ad load at once. Today one dropped connection, a refused connection, or an HTTP 5xx from a proxy or a restarting server goes straight to the listener's onLoadError, so the ad is lost even though a second attempt moments later would probably succeed. A 5xx error page also ends up reported as an unparsable answer (2002), not as a server problem.

Each load should try again once, after a short pause, when the network drops or the server answers with a 5xx status. Timeouts should not be retried, so the wait for an error does not double. Requests that succeed or fail for other reasons behave as they do now.

Today `load` builds the URL, enqueues one OkHttp call and hands everything to that one call's callback. `onFailure` passes any `IOException` straight to `fail` with `ERROR_NETWORK`, 2001, and the exception's simple class name and message. `onResponse` never looks at the HTTP status. It reads the body as JSON whatever the status is, so an error page from a gateway fails in `JsonParser` or in `getAsJsonObject` and is reported as `ERROR_DATA`, 2002. In both cases nothing is tried again. The request is gone and so is the ad. On mobile networks a refused or reset connection is often over within a second, so this is a real gap in the loader's main job.

I want each load to try a second time in two cases: a network failure that is not a timeout, and a response with a status of 500 or higher. There is one pause before the second attempt and never more than two attempts in total. Two constants hold this, with a doc comment that gives the reason: at most two attempts, and 500 ms before each further attempt. The limits are deliberately small. Splash ads especially are loaded while the user waits, so the extra time must stay short.

To send the same request again, the call has to be enqueued somewhere other than inside `load`. I split `load` at the enqueue. `load` keeps the URL building and the early failure for an unparsable server address, then builds the `Request` once and calls a new private `send` with attempt 1. `send` takes over the existing `enqueue(new Callback() {...})` body without changing its indentation, because the body already sits at method level. The retry reuses the same `Request` object. The URL is then the one built for the first attempt, even if the server address changes in between. I think that is the right choice: a retry repeats the same request, it does not start a new load.

The other way would be to build the client with `retryOnConnectionFailure` or an interceptor. But OkHttp's built-in retry only covers some connection-level cases, gives no pause and never looks at 5xx statuses. An interceptor that resends would also block a dispatcher thread during the pause. A small `retry` helper that schedules the next `send` with `mainHandler.postDelayed` blocks nothing. It uses the handler this class already has, and enqueuing from the main thread is fine with OkHttp. Like `fail`, the helper writes one debug line when `Dsp.isDebugLogEnable()` is on, so a retried load can be seen in the log next to load errors.

Timeouts are the case I leave out on purpose. `SocketTimeoutException` is an `InterruptedIOException`, and so are OkHttp's own call timeouts. After the client's default timeouts have already passed, another attempt would roughly double the time before the listener hears anything. So `onFailure` retries only when `attempt < MAX_ATTEMPTS` and the exception is not an `InterruptedIOException`. Any other failure, or the last one, goes to `fail` exactly as before. That needs a new import for `java.io.InterruptedIOException`.

For responses, the status check goes at the top of the existing `try`, before the body is read. If `response.code() >= 500` and attempts remain, `retry` is scheduled and the method returns. The existing `finally` then closes the response, as it already does for the early returns after `fail`. I update that comment to mention the retry return as well. On the last attempt a 5xx response takes the old path unchanged. The body is still parsed, so a server that puts a JSON `code` and `msg` into a 5xx body still gets its code through to the listener. A non-JSON page still ends as 2002. Statuses below 500 are not touched at all. A 404 or 400 is a lasting problem, and repeating it gains nothing.

Here are two examples. First, a banner load for position 123 whose first connection is refused. Today the listener gets `onLoadError(2001, ...)` with the class name and message of that `ConnectException` as soon as OkHttp reports the failure. With the change, `onFailure` sees attempt 1 of 2 and a non-timeout exception, so it schedules `send` with attempt 2 after 500 ms. If that answer is `{"code":0,"ads":[...]}` with a usable ad, `onBannerAdLoad` is called as normal. If the connection is refused again, the listener gets 2001 with the second exception's name and message.

Second, a load that meets a 503 with an HTML body twice. Today the first response is parsed and fails, giving 2002 with the parse exception's name and message. With the change, the first 503 is closed and retried. The second 503 is on attempt 2, so it is parsed and gives the same 2002 as today, only about half a second later plus the second round trip.

Some things stay as they are. The early "ad server not set" path still fails at once without sending anything. Non-zero server codes, "no usable ad", and the adapter or callback failures on the main thread are all handled after the status check, with the same code as before. Every error still reaches the listener through `fail` or the main-thread runnable, and only once per load. A retried attempt gives up its own callback without calling the listener, and only the final attempt reports.

Comments that would become false need mending. The header says every network failure reaches `onLoadError`. It now has to say that this happens for a failure on the last attempt, and to describe the retry. The doc on the error codes says 2001 is raised when "the call fails". That becomes the last attempt of the call. The comment in `onFailure` says a lost connection or a timeout reaches the listener as 2001. That is now true only of the last failure or of a timeout, so it is reworded. The `send` method gets a short doc comment saying that `attempt` counts from 1.

A test should use a mock web server. Three cases show the retry: a dropped connection followed by a good answer delivers the ad after two requests; two 503 responses give 2002 after two requests; one 503 followed by a good answer delivers the ad. Three more show where it does not retry: a 404 sends exactly one request, a read timeout sends exactly one request and reports 2001, and a request with a bad server address sends no request at all. Those last checks make sure the retry does not spread beyond the two cases it is meant for.

@@ -1,11 +1,12 @@
 /*
  * Implements each load method by calling one shared load routine with a format string and a
  * callback that wraps the answered AdData in the matching adapter. load sends a GET to <server>/ad
- * with posId and format, plus userId and appId for native requests. It parses the JSON answer,
- * keeps only ads that have a material type and posts the callback to the main thread. Every error
- * reaches the listener's onLoadError on the main thread: a missing server address, a network
- * failure, a non-zero server code, an unparsable answer, no usable ad, or an adapter or callback
- * that throws.
+ * with posId and format, plus userId and appId for native requests. A network failure other than
+ * a timeout, or an HTTP 5xx status, sends the same request once more after a short delay. load
+ * parses the JSON answer, keeps only ads that have a material type and posts the callback to the
+ * main thread. Every error reaches the listener's onLoadError on the main thread: a missing server
+ * address, a network failure on the last attempt, a non-zero server code, an unparsable answer, no
+ * usable ad, or an adapter or callback that throws.
  */
 package com.garlaren.dsp.internal.loader;
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +55,18 @@
 public class DspLoadManagerImpl implements DspLoadManager {
 
     /**
-     * Codes the SDK raises itself: 2001 when no request can be made or the call fails, and 2002
-     * when the answer or the ads built from it cannot be used.
+     * Codes the SDK raises itself: 2001 when no request can be made or the last attempt of the
+     * call fails, and 2002 when the answer or the ads built from it cannot be used.
      */
     private static final int ERROR_NETWORK = 2001;
     private static final int ERROR_DATA = 2002;
+
+    /**
+     * A load sends its request at most MAX_ATTEMPTS times, waiting RETRY_DELAY_MS before each
+     * further attempt, so a brief network drop or server hiccup does not lose the ad.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * One client for all loads, so calls share its connection pool and dispatcher threads.
@@ -185,10 +194,24 @@
                 url.addQueryParameter("appId", nativeAdRequest.appId);
             }
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        send(new Request.Builder().url(url.build()).build(), 1, listener, callback);
+    }
+
+    /**
+     * Enqueues one attempt of a load; attempt counts from 1 and grows with each retry.
+     */
+    private void send(final Request httpRequest, final int attempt, final LoadListener listener,
+            final AdsCallback callback) {
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A lost connection or a timeout reaches the listener as 2001, with the
+                // A lost connection is retried while attempts remain; a timeout is not, since
+                // another attempt would double an already long wait.
+                if (attempt < MAX_ATTEMPTS && !(e instanceof InterruptedIOException)) {
+                    retry(httpRequest, attempt, listener, callback);
+                    return;
+                }
+                // The last failure, or any timeout, reaches the listener as 2001, with the
                 // exception's simple class name and message.
                 fail(listener, ERROR_NETWORK, ErrorLogger.getErrorMessage(e));
             }
@@ -196,6 +219,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A 5xx status is the server failing, not answering, so it is retried while
+                    // attempts remain; on the last attempt the body is read as before.
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        retry(httpRequest, attempt, listener, callback);
+                        return;
+                    }
                     // The answer must be a JSON object with an integer code; a non-object body or
                     // a missing field throws and is reported below as 2002.
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
@@ -242,11 +271,28 @@
                     // exception's name and message.
                     fail(listener, ERROR_DATA, ErrorLogger.getErrorMessage(e));
                 } finally {
-                    // Closes the response on every path, including the early returns after fail.
+                    // Closes the response on every path, including the early returns after fail
+                    // or after a retry is scheduled.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the same request again after RETRY_DELAY_MS, as the next attempt of the same load.
+     */
+    private void retry(final Request httpRequest, final int attempt, final LoadListener listener,
+            final AdsCallback callback) {
+        if (Dsp.isDebugLogEnable()) {
+            Log.d("IPDDsp", "load retry " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(httpRequest, attempt + 1, listener, callback);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
